The remark collection for a comparison result is nine near-identical blocks, each checking one remark field for emptiness and then calling the same getter a second time to add it. The order in which remarks appear, which the display relies on, is spread across those blocks rather than stated once. Adding, removing or reordering a remark type means copying a block and risking a mismatched getter. I want that collection expressed once, with the order readable in one place. The returned list, its order, the empty-list result and the choice between the random and regular lookup must stay exactly as they are.

Today `getKeyRemarks` does two jobs in one body. It picks a source record: the random-check result when `type` is `"0"`, and the regular one for any other value, null included. Then it turns that record into a list of strings. The second job is written as nine `if` blocks. Each tests one getter with `!StringUtils.isEmpty(...)` and, if the test passes, calls the same getter again inside `list.add(...)`. All the blocks share that exact shape and differ only in which remark getter they name.

That is the awkwardness I want to remove. The rule itself is simple: skip null or `""`, keep anything else, and preserve a fixed order. But it is restated nine times. The order is only implied by which block comes first, and each block names its getter twice, so a future edit could test one field and add another without the compiler noticing. The exit-card and exit blocks even carry the same trailing comment, which makes them easy to confuse when copying.

The source selection is also more verbose than it needs to be. It declares `byCheckNameId` as null and then assigns it in both branches of an if/else. A single conditional expression states the same thing directly. The method's Javadoc says `"0"` reads the random result and anything else, null included, reads the regular one. `"0".equals(type) ? getRamdomByCheckNameId(id) : getByCheckNameId(id)` keeps that exactly, because `"0".equals(null)` is false and falls through to the regular lookup.

My plan is to split the method along its two jobs. `getKeyRemarks` keeps the selection and the null guard. A private method receives a non-null record and returns its remarks. Inside that method, the nine getters are read once each into a string array in the documented order: passport, abroad, exit card, exit, emigrate, unemigrate, house, invest, business. One loop then applies the emptiness test and appends the survivors. The order becomes a single literal sequence, and the filter rule is written once.

I considered a smaller step: a helper like "add if not empty" that takes the list and a value, called nine times. It removes the double getter call. But it still leaves nine statements that each repeat the list argument, and the order is still spread over statements rather than shown as one sequence. The array-and-loop form is shorter and matches how the existing comment already describes the behaviour, as an ordered list with one skip rule.

I also considered a stream with a filter and collect. The file has no streams anywhere, and the existing test is already `StringUtils.isEmpty`, so a plain for-each loop fits the file's style better. I keep the exact predicate, `!StringUtils.isEmpty(remark)`. Switching to a blank check would silently drop remarks made only of spaces, and the current comment explicitly says those are kept.

The null guard now returns a fresh `new ArrayList<>()` instead of the list variable declared at the top. That variable no longer exists in `getKeyRemarks`, since the list is built in the helper. The result is the same kind of value as before: an empty, mutable `ArrayList`. The comment promising an empty list rather than null stays next to the guard and remains true. The explanatory comment about order and the spaces-only case moves to the helper's Javadoc, because that is where the behaviour now lives. I keep its example as it is.

The per-field Chinese comments stay attached to their getters inside the array initialiser, so the labels are not lost. The house remark had no comment and still has none. I do not correct the duplicated comment on the exit-card and exit entries, because that is outside the purpose of this refactor.

A worked example under the present lines: a record where only `getHouseRemark()` returns `"H"` and `getBusinessRemark()` returns `"B"`, with every other remark null. Seven tests fail, the house and business tests pass, and the list is `["H", "B"]`. Under the new lines the array holds six nulls, then `"H"` at the seventh position, a null, and `"B"` last. The loop keeps only the two non-empty entries, in array order, so the result is again `["H", "B"]`.

A second example: `getPassportRemark()` returns `" "` and `getAbroadRemark()` returns `""`, and the rest are null. Today `StringUtils.isEmpty(" ")` is false, so the passport remark is added, while the abroad remark is skipped because `""` is empty. The result is `[" "]`. The new loop applies the same predicate to the same values and also yields `[" "]`.

One observable difference at the level of calls is that each getter is now invoked once instead of up to twice. On a plain pojo, getters have no side effects, so callers see no change. If a getter ever did compute something, calling it once is the more predictable behaviour anyway. Nothing else about inputs, outputs or exceptions changes. The public signatures of `getKeyRemarks`, `getByCheckNameId` and `getRamdomByCheckNameId` are untouched, and the mapper is called through the same two methods as before.

A test should pin down six things. The order of all nine remarks when every field is set. Skipping of both null and `""`. Keeping of a whitespace-only remark. An empty, non-null list when the lookup returns null. That `type` `"0"` consults the random lookup while `"1"` and null consult the regular one.

The edge I most want covered is a record where every remark is empty. Both old and new code return an empty list in that case, and that is easy to regress if someone later changes the predicate.

@@ -74,48 +74,40 @@
      */
     @Override
     public List<String> getKeyRemarks(String id, String type) {
-        List<String> list = new ArrayList<>();
-        CheckCompareResulkeyPojo byCheckNameId = null;
-        if ("0".equals(type)) {
-            byCheckNameId = getRamdomByCheckNameId(id);
-        } else {
-            byCheckNameId = getByCheckNameId(id);
-        }
+        CheckCompareResulkeyPojo byCheckNameId = "0".equals(type)
+                ? getRamdomByCheckNameId(id)
+                : getByCheckNameId(id);
         // No matching result gives an empty list, never null, so callers can iterate without a
         // check.
         if (byCheckNameId == null) {
-            return list;
+            return new ArrayList<>();
         }
-        // Remarks are added in a fixed order: passport, abroad, exit card, exit, emigrate,
-        // unemigrate, house, invest, business. A null or "" remark is skipped, but one made only
-        // of spaces is kept. Example: if only the house and business remarks are set, the list
-        // holds those two, in that order.
-        if (!StringUtils.isEmpty(byCheckNameId.getPassportRemark())) {
-            list.add(byCheckNameId.getPassportRemark());//因私普通护照
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getAbroadRemark())) {
-            list.add(byCheckNameId.getAbroadRemark());//出境证
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getExitCardRemark())) {
-            list.add(byCheckNameId.getExitCardRemark());// 出入境通行证
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getExitRemark())) {
-            list.add(byCheckNameId.getExitRemark());// 出入境通行证
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getEmigrateRemark())) {
-            list.add(byCheckNameId.getEmigrateRemark());//移民备注
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getUnemigrateRemark())) {
-            list.add(byCheckNameId.getUnemigrateRemark());//未批准移民备注
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getHouseRemark())) {
-            list.add(byCheckNameId.getHouseRemark());
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getInvestRemark())) {
-            list.add(byCheckNameId.getInvestRemark());//关于投资移民
-        }
-        if (!StringUtils.isEmpty(byCheckNameId.getBusinessRemark())) {
-            list.add(byCheckNameId.getBusinessRemark());//经商
+        return collectRemarks(byCheckNameId);
+    }
+
+    /**
+     * Remarks are added in a fixed order: passport, abroad, exit card, exit, emigrate,
+     * unemigrate, house, invest, business. A null or "" remark is skipped, but one made only
+     * of spaces is kept. Example: if only the house and business remarks are set, the list
+     * holds those two, in that order.
+     */
+    private List<String> collectRemarks(CheckCompareResulkeyPojo pojo) {
+        String[] remarks = {
+                pojo.getPassportRemark(),//因私普通护照
+                pojo.getAbroadRemark(),//出境证
+                pojo.getExitCardRemark(),// 出入境通行证
+                pojo.getExitRemark(),// 出入境通行证
+                pojo.getEmigrateRemark(),//移民备注
+                pojo.getUnemigrateRemark(),//未批准移民备注
+                pojo.getHouseRemark(),
+                pojo.getInvestRemark(),//关于投资移民
+                pojo.getBusinessRemark()//经商
+        };
+        List<String> list = new ArrayList<>();
+        for (String remark : remarks) {
+            if (!StringUtils.isEmpty(remark)) {
+                list.add(remark);
+            }
         }
         return list;
     }
